Rows in this list are reused while scrolling, and some of them show data from the entry they held before. An entry with no comments but at least one image still shows the previous entry's comment number, without its icon. An entry with no picture path keeps the previous entry's thumbnail. Every row should show only what belongs to its own entry: no comment number when there are no comments, and the usual placeholder for that entry when there is no picture path. Everything else in the row should look as it does now.

The list hands old row views back to getView through convertView, and the code inflates a new row only when that argument is null. So anything the method does not write for the current entry is whatever the last entry left there. The method already knows about this hazard, because its comment warns that a recycled view keeps its earlier visibility. The warning covers visibility only, though, and two parts of the row fall outside it.

The first is the comment number. The code hides layout_count, then checks whether getRetries is above zero. If it is, the strip and imgComment become visible and textNumberDiary gets the number. If it is not, only imgComment is hidden. Nothing clears or hides textNumberDiary, so its old text stays, and the code relies on the enclosing strip being hidden to cover it up.

That reliance breaks further down. When imageCount is above zero, the same strip is made visible again so that the camera icon and the image number can appear. Whatever sits in textNumberDiary comes back with it, assuming that view is inside the strip, as the present hide-then-show sequence suggests. The two halves share a container, and neither knows what the other leaves in it.

Take a row that first shows an entry with getRetries of 5 and imageCount of 0. The strip is visible, the comment icon is visible and the text reads 5. The row is then reused for an entry with getRetries of 0 and imageCount of 2. Today the comment icon goes away, the strip is hidden and then shown again, the camera appears with 2, and the 5 is still there. The reader sees two numbers, and one of them belongs to another entry.

With the new code the same reuse gives a hidden comment icon, a hidden comment number, a visible camera and the text 2. In the other direction, an entry with 5 and 0 shows the comment icon with 5 and hides both image views, which matches today. With 0 and 0 the strip is gone, also as today. With 5 and 2 both pairs are visible, so the only combination that changes is the one that is wrong now.

The smallest repair is a single extra call in the else branch to hide textNumberDiary, plus a matching one to show it again. I prefer to go further, because the cause is that the strip's visibility is decided in three places spread across the method. If both numbers are known first, the strip can be drawn once: each number with its own icon, and the container visible when either number is positive. That removes the order dependence that lets the leftover through.

So I move the drawing of the strip to the point where imageCount is final, and feed it getRetries and imageCount together. A small shared helper treats a number and its icon as one unit, which makes it impossible to hide one and forget the other. The test stays a strict comparison with zero, as both halves have it today, so a negative value still counts as nothing to show.

The second leftover is the thumbnail. The picture is loaded only if getPath is not null, and there is no else branch. A reused row whose new entry has a null path therefore keeps the earlier entry's picture, next to the new entry's own texts. The imgSex background just below is set for every entry, so the two images in the row can even disagree.

For example, say a row holds a loaded picture and is reused for an entry with port 1 and a null path. Today imgSex gets common_ic_content_1124 and the thumbnail does not change. With the new code the thumbnail becomes _09_04_ot_content_0950, the same drawable the loader is given for port 1. Any other port value gives _09_04_ot_content_0951. I pick the drawable once, before the path check, so the loaded case and the empty case cannot drift apart.

One consequence is worth stating: a freshly inflated row with a null path also gets that placeholder now, instead of whatever the layout file sets on the image view. I think that is right, since the result should not depend on whether the row is new or reused. Entries whose path is an empty string still go to the loader exactly as they do now. I leave that alone, because the null check is the only rule the code states about missing pictures.

There is a limit in the null case. If the loader is still fetching the earlier entry's picture when the row is reused, a late result could land on top of the placeholder. The loader probably ties each image view to its latest request, but setting the drawable directly does not go through it, so this still has to be checked. I would rather not pass a null or invented path to the loader to force the matter, as its handling of such values is not something these lines establish.

I also considered always inflating a new row, which would make leftovers impossible. It would throw away the reuse that the null check on convertView is there for, and make scrolling costlier for a problem confined to two views. Keeping one object of cached child views per row would reduce the lookups, but it would not by itself fix either leftover, so I keep it out. The comment above the inflation does need to change, since the rule is now wider than visibility: images and texts have to be settled for every entry too.

Nothing outside the row is affected. ClickListener opens this screen with an ordinary Intent naming the class, and neither the class name nor any method signature changes. The adapter's getView keeps its parameters and its return value. The new helpers are private to the adapter, and the layout and its view ids are used as they stand.

A test should bind one row view twice through getView. The first pair uses 5 comments and no images, then no comments and 2 images, and asserts that textNumberDiary and imgComment are gone while textImageCount reads 2. Running the pair backwards should bring the 5 back as visible, which guards against hiding the number and never restoring it. A third case checks that layout_count is gone when both numbers are zero. For the thumbnail, bind an entry with a path and then one with a null path, once with port 1 and once with another value, and compare the drawable with the matching placeholder.

@@ -257,8 +257,8 @@
 			RequestConfig item = items.get(position);
 			LayoutInflater inflater = (LayoutInflater) context
 					.getSystemService(TextHelper.transform("", -18));
-			// A recycled view keeps the visibility its earlier item gave it, so every visibility
-			// below is set in both branches.
+			// A recycled view keeps the images, texts and visibility its earlier item gave it, so
+			// each of them is settled below for every item, also when there is nothing to show.
 			View view = convertView;
 			if (view == null) {
 				view = inflater.inflate(R.layout.s09_01_020_00_row, parent,
@@ -268,14 +268,18 @@
 					.findViewById(R.id.imgThumbnail);
 			// A port value of 1 picks one placeholder drawable and one imgSex background. Any
 			// other value picks the other pair.
+			int placeholder;
+			if (item.getPort() == 1) {
+				placeholder = R.drawable._09_04_ot_content_0950;
+			} else {
+				placeholder = R.drawable._09_04_ot_content_0951;
+			}
 			if (item.getPath() != null) {
-				if (item.getPort() == 1) {
-					imageLoader.load(item.getPath(), imgThumbnail,
-							R.drawable._09_04_ot_content_0950);
-				} else {
-					imageLoader.load(item.getPath(), imgThumbnail,
-							R.drawable._09_04_ot_content_0951);
-				}
+				imageLoader.load(item.getPath(), imgThumbnail, placeholder);
+			} else {
+				// Without a path nothing is loaded, so the placeholder is set here. Otherwise a
+				// recycled row would keep the picture of its earlier item.
+				imgThumbnail.setImageResource(placeholder);
 			}
 			ImageView imgSex = (ImageView) view.findViewById(R.id.imgSex);
 			if (item.getPort() == 1) {
@@ -287,27 +291,11 @@
 					.setText(item.getCode());
 			((TextView) view.findViewById(R.id.textNickName)).setText(item
 					.getEmail());
-			TextView textNumberDiary = (TextView) view
-					.findViewById(R.id.textNumberDiary);
-			// Hidden first. It is shown again if either the retries count or the image count below
-			// is positive.
-			view.findViewById(R.id.layout_count).setVisibility(View.GONE);
-			if (item.getRetries() > 0) {
-				view.findViewById(R.id.layout_count).setVisibility(
-						View.VISIBLE);
-				view.findViewById(R.id.imgComment).setVisibility(View.VISIBLE);
-				textNumberDiary
-						.setText("" + String.valueOf(item.getRetries()));
-			} else {
-				view.findViewById(R.id.imgComment).setVisibility(View.GONE);
-			}
 			((TextView) view.findViewById(R.id.textTitleDiary)).setText(item
 					.getLabel());
 			((TextView) view.findViewById(R.id.textNumberView)).setText(""
 					+ String.valueOf(item.getTimeout()));
 
-			ImageView iconCamera = (ImageView) view
-					.findViewById(R.id.imgCamera);
 			ImageView iconOnline = (ImageView) view
 					.findViewById(R.id.image_icononline);
 
@@ -328,18 +316,8 @@
 					&& item.getNonce().equals("")) {
 				imageCount++;
 			}
-			TextView textImageCount = (TextView) view
-					.findViewById(R.id.textImageCount);
-			if (imageCount > 0) {
-				view.findViewById(R.id.layout_count)
-						.setVisibility(View.VISIBLE);
-				textImageCount.setVisibility(View.VISIBLE);
-				iconCamera.setVisibility(View.VISIBLE);
-				textImageCount.setText("" + String.valueOf(imageCount));
-			} else {
-				textImageCount.setVisibility(View.GONE);
-				iconCamera.setVisibility(View.GONE);
-			}
+			// Both counts are known here, so the strip that holds them is drawn in one go.
+			bindCounts(view, item.getRetries(), imageCount);
 
 			// A non-empty status shows the check mark. The online icon below appears only when the
 			// title is empty.
@@ -358,6 +336,39 @@
 			}
 
 			return view;
+		}
+
+		/**
+		 * Draws the strip with the comment count and the image count. The strip is visible when at
+		 * least one of the two is positive, and a count that is not positive stays hidden in it.
+		 */
+		private void bindCounts(View view, int commentCount, int imageCount) {
+			bindCount((TextView) view.findViewById(R.id.textNumberDiary),
+					view.findViewById(R.id.imgComment), commentCount);
+			bindCount((TextView) view.findViewById(R.id.textImageCount),
+					view.findViewById(R.id.imgCamera), imageCount);
+
+			View layoutCount = view.findViewById(R.id.layout_count);
+			if (commentCount > 0 || imageCount > 0) {
+				layoutCount.setVisibility(View.VISIBLE);
+			} else {
+				layoutCount.setVisibility(View.GONE);
+			}
+		}
+
+		/**
+		 * Shows a count together with its icon, or hides both when the count is not positive. The
+		 * two always change together, so no number of an earlier item is left without its icon.
+		 */
+		private void bindCount(TextView textCount, View icon, int count) {
+			if (count > 0) {
+				textCount.setText(String.valueOf(count));
+				textCount.setVisibility(View.VISIBLE);
+				icon.setVisibility(View.VISIBLE);
+			} else {
+				textCount.setVisibility(View.GONE);
+				icon.setVisibility(View.GONE);
+			}
 		}
 	}
 
